The contracts pages forget their filters whenever the fragment is recreated. After a rotation or after the process is restored, each page comes back with no product, status, keyword or dates and an empty list, and it stays empty until the user changes a filter again. The filter events can also reach a page before its list exists, or a reply can come back after its list has gone. Each page should keep its filters across recreation and show matching results once its list is on screen, without the user having to re-apply anything.

Each page keeps its own copy of the filters in plain fields: productCode, productType, statusCode, keyword, startDate and endDate. They are only ever written by onEvent when a ContractFilterEvent arrives, and nothing saves them. When Android recreates the fragment through the no-argument constructor, the arguments come back, so onCreate reads type again, but every filter field is back at its default. productCode is null and productType is 1. Since filter events only arrive when the user changes something, the recreated page has no reason to request anything, and the list stays empty.

There is a related gap in how a page's view and its requests line up. The constructor registers on the EventBus so that pages without a view still take the type event, and updateTips copes with tv_tips being null. onEvent, however, calls requestContracts straight away whether or not the list is bound. The reply then goes through contractsCallback, which touches adapter and lv_contracts in both onSuccess and onFailure. If the view is not there yet, or if the page's view has been torn down while the fragment lives on, as a pager probably does with pages out of range, that reply writes into nothing. There is also the opposite case. When the view is created again, initView builds a fresh, empty ContractsAdapter, and nothing refills it, although the fields still hold perfectly good filters.

So the feature has three parts. The filters must survive recreation. A page that has usable filters but an empty new list must load page 0 once its view exists. A reload that is due while no view is bound must wait for the view instead of firing into the void.

For the first part I save the six filter fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, after type has been read from the arguments. The keys are private constants in the fragment. productType falls back to 1, the same default the field has. pageIndex is not saved. The loaded rows are not saved either, because ContractsEntity carries Spannable fields built in onParsed, and there is no sign that the entity is parcelable. A restored page therefore reloads from page 0 and lets the user pull up again, which matches what a filter change does today.

For deciding whether a restored page can request at all, I add a small check, hasRequestableFilters. It returns false for type -1. For page 5 it requires a status, the same rule the existing onEvent condition applies. For pages 1 to 4 it requires a productCode, which only a type event sets. I deliberately do not reuse the onEvent condition here. That condition depends on the incoming event's status code, and there is no event when restoring. Keeping onEvent's own condition untouched means the reload rules for live events stay exactly as they are.

The waiting itself is a flag, reloadOnViewCreated, together with a helper, reloadFromStart. The helper does what the tail of onEvent did before: it sets refreshing, resets pageIndex to 0 and calls requestContracts(true). It only does so when lv_contracts is bound. Otherwise it sets the flag and returns. afterViewCreated is currently empty. It now calls reloadFromStart when the flag is set. BaseFragment probably calls it after initView, so the new adapter, the list mode setup and updateTips with the restored product have already run by then. onEvent's final branch now calls reloadFromStart instead of the three inline statements. Its comment gains a sentence saying that a page without a bound view reloads once it has one.

The flag is raised in three situations. The first is onCreate after a restore, when hasRequestableFilters is true. The second is an override of onDestroyView, which raises it after super.onDestroyView when the filters are requestable, because the adapter with its rows goes away with the view. The third is a reply that lands with no bound view. For that last case I put a private helper, viewGone, inside contractsCallback. It returns false while lv_contracts is bound. Otherwise it clears refreshing, raises the flag and returns true. onFailure and onSuccess both return early when it reports true. Such a reply is dropped, including any error message it carried. That seems right, because the page fetches again as soon as it is visible. The null check relies on the view fields being cleared on unbind. ButterKnife's unbinder probably does that from BaseFragment's onDestroyView, though this still has to be checked. Before the first binding the fields are certainly null.

I considered storing the rows themselves or caching the last reply, so that a recreated view could show them without a network call. That would need the entities to be parcelable and would bring back stale data after a long process death. Reloading page 0 is simpler, and it is consistent with how the page already treats any filter change. I also considered requesting unconditionally in afterViewCreated. On first creation, though, the type event may already have triggered a request, and that would double it. The flag keeps it to a single request.

Ordering matters on recreation. The fragment's constructor and onCreate run while the activity is being recreated. ContractFilterEvents are delivered MAIN_ORDERED, so they are queued behind that work, and the restore cannot overwrite a newer event. If the activity re-posts a type event after recreation, which it probably does not, that event simply replaces the restored values and reloads. If the event arrives before the view exists, it only leaves the flag raised, so there is still one request. If it arrives after, there may be two, which is harmless.

Here is one example. On page 2, the user picks the non-3C product, which sets productType to 2 and statusCode to the second entry of the code list, then searches for keyword "abc", and then rotates. Today the new fragment has productCode null, productType 1, statusCode null and keyword null. tv_tips is hidden, no request goes out, and the list is empty. With the change, onCreate restores all six values and raises the flag because productCode is set. initView shows tv_tips because productType is 2, and afterViewCreated fetches page 0 with that product, status and keyword "abc".

Here is a second example. Page 5 had a product but no status chosen yet. hasRequestableFilters returns false because statusCode is empty, so the restored page waits exactly as page 5 waits today after a type event. Once a status event arrives with the view bound, the existing condition passes and reloadFromStart requests as before.

Edge cases are few. onFailure's refreshing branch clears an adapter that is already empty after a deferred reload, which does no harm. A page with type -1 never reaches a request, through restore or through events. The file header comment describes the lifecycle, so it needs a sentence on saving the filters and on deferring reloads until the view exists.

A test should rotate each page with filters applied and check that fetchContracts receives the same product, status, keyword and dates, with pageIndex 0. It should post a type event before a page's view is created and expect exactly one request once the view appears. It should also deliver a reply after onDestroyView and expect no crash and a fresh request when the view returns.

@@ -5,7 +5,10 @@
  * newInstance, read in onCreate, decides which status a new contract type sets and whether status
  * events apply. A filter change resets to page 0 and reloads; pull-down reloads page 0 and pull-up
  * fetches the next page. contractsCallback formats entries in onParsed, and in onSuccess it
- * replaces the items for page 0 or appends them for later pages.
+ * replaces the items for page 0 or appends them for later pages. The filters are kept in the saved
+ * instance state, so a recreated page restores them and reloads page 0 once its view exists; a
+ * reload that is due while the list view is not bound, or a page whose view is recreated, waits for
+ * afterViewCreated, and replies that arrive without a bound view are dropped.
  */
 package com.caldalor.sales.ui.contract;
 
@@ -65,6 +68,15 @@
     private int type = -1;
     // 筛选条件变更后重新加载中
     private boolean refreshing = false;
+    // 列表视图创建后需要重新加载第0页
+    private boolean reloadOnViewCreated = false;
+
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     /**
      * Registering in the constructor lets pages whose view does not exist yet still take the type
@@ -96,10 +108,55 @@
         SalesApi.getInstance().fetchContracts(activity, productType, productCode, statusCode, keyword, startDate, endDate, pageIndex, contractsCallback);
     }
 
+    /**
+     * Whether the current filters are enough to request this page without an event: page 5 needs
+     * a status, pages 1 to 4 need a product, and a page whose type is still -1 never requests.
+     */
+    private boolean hasRequestableFilters() {
+        if (type == -1) {
+            return false;
+        }
+        if (type == 5) {
+            return !TextUtils.isEmpty(statusCode);
+        }
+        return !TextUtils.isEmpty(productCode);
+    }
+
+    /**
+     * Reloads page 0 with the current filters, or, while the list view is not bound, remembers to
+     * do so in afterViewCreated.
+     */
+    private void reloadFromStart() {
+        if (lv_contracts == null) {
+            reloadOnViewCreated = true;
+            return;
+        }
+        reloadOnViewCreated = false;
+        refreshing = true;
+        pageIndex = 0;
+        requestContracts(true);
+    }
+
     private HttpCallback<ContractsBean> contractsCallback = new HttpCallback<ContractsBean>() {
+
+        /**
+         * A reply that arrives after the list view was unbound is dropped, and the page reloads
+         * page 0 once its view is created again.
+         */
+        private boolean viewGone() {
+            if (lv_contracts != null) {
+                return false;
+            }
+            refreshing = false;
+            reloadOnViewCreated = true;
+            return true;
+        }
 
         @Override
         public void onFailure(BaseBean bean) {
+            if (viewGone()) {
+                return;
+            }
             // After a filter change the old rows no longer match, so they are cleared.
             if (refreshing) {
                 adapter.clear();
@@ -167,6 +224,9 @@
 
         @Override
         public void onSuccess(ContractsBean result) {
+            if (viewGone()) {
+                return;
+            }
             if (result != null && result.getBusinessContractInfoList() != null) {
                 // Page 0 replaces the list; later pages append to it.
                 if (pageIndex == 0) {
@@ -250,6 +310,11 @@
 
     @Override
     protected void afterViewCreated() {
+        // A restored page, a page whose view was recreated, or a reload that arrived before the
+        // view existed fetches page 0 now that the list is bound.
+        if (reloadOnViewCreated) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -257,6 +322,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            productCode = savedInstanceState.getString(KEY_PRODUCT_CODE);
+            productType = savedInstanceState.getInt(KEY_PRODUCT_TYPE, 1);
+            statusCode = savedInstanceState.getString(KEY_STATUS_CODE);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            reloadOnViewCreated = hasRequestableFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_CODE, productCode);
+        outState.putInt(KEY_PRODUCT_TYPE, productType);
+        outState.putString(KEY_STATUS_CODE, statusCode);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its rows go with the view, so the page loads page 0 again when its view
+        // comes back.
+        if (hasRequestableFilters()) {
+            reloadOnViewCreated = true;
         }
     }
 
@@ -311,13 +406,11 @@
 
         // Page 5 reloads only once it has a status, and pages 1 to 4 reload on any event except a
         // status change; e.g. a type event reloads pages 1 to 4 while page 5 waits. A page whose
-        // type is still -1 never requests.
+        // type is still -1 never requests, and a page without a bound view reloads once it has one.
         if ((type == 5 && !TextUtils.isEmpty(statusCode)
                 || (type != 5 && TextUtils.isEmpty(event.getStatusCode())))
                 && type != -1) {
-            refreshing = true;
-            pageIndex = 0;
-            requestContracts(true);
+            reloadFromStart();
         }
     }
 }
